A trigger phase can claim its template as available or as completed, but it can never give a claim back. If the step after a successful claim fails, the flag stays set, every later attempt is told there is nothing to do, and the phase is stuck. Callers need to be able to withdraw either claim so that a new attempt can win it, and to start over with both flags cleared and at most one save. A template that is already completed must not be withdrawn as if it were merely available. Existing calls keep behaving as they do.

The two template flags behave as claims. Inside the lock on Property.TEMPLATE_AVAILABLE the model asks isTemplateAvailable(); when the answer is yes it returns false, and otherwise it goes to the else branch and calls setTemplateAvailable(Boolean.TRUE, tae). The completed flag follows the same pattern under Property.TEMPLATE_COMPLETED. That is a good way to let exactly one of several concurrent callers do the work.

The weakness is that the claim is taken before the work is done. Whoever wins the available flag presumably goes on to provide the template, and that can fail. By then the flag is already TRUE, and if the caller passed TriggerActionEnum0100.SAVE it has probably been persisted as well. The next caller lands in the branch commented as having nothing to do and gets false, although no template exists. The completed flag has the same trap when the completing work fails.

Both private setters already take a Boolean, and their comments speak of setting the property to the given value. The two claiming branches pass Boolean.TRUE. So the means to clear a flag is there, and what is missing is a safe operation that callers can reach. I want to offer that operation without opening the raw setters.

Making setTemplateAvailable and setTemplateCompleted public would be the shortest route, but I don't like it. A caller would then have to check and set in two steps, which loses the property the claims are built on. It would also let anybody write TRUE without going through the claim. A release that checks and clears under the same lock mirrors the claim and returns a boolean in the same spirit: true for the one caller whose call changed something, false for everybody else.

Releasing the available flag needs one more condition. If the template has been completed in the meantime, withdrawing its availability would invite someone to provide a second template while the completed flag still says the work is over. So releaseTemplateAvailable refuses when isTemplateCompleted() is true. A caller who really wants to go back from there can release the completed claim first, or reset both flags.

That condition reads a second flag, so the answer must not change between the check and the write. With only the TEMPLATE_AVAILABLE lock held, another thread could claim completion just after the check and I would still clear availability. Holding the TEMPLATE_COMPLETED lock as well closes that gap, because the completing claim does its check and its set under that very lock.

Two nested locks raise the question of order. I always take TEMPLATE_AVAILABLE first and TEMPLATE_COMPLETED second, and I state that in the class comment so that later code keeps to it. The claims each name only one of the two locks, so they do not introduce the opposite order themselves. A save that runs while the completed lock is held could do so if it came back for the available lock; that is improbable, but it still has to be checked in the executor.

releaseTemplateCompleted is simpler. It needs only its own lock, returns false when nothing is completed, and otherwise calls setTemplateCompleted(Boolean.FALSE, tae). It leaves availability alone on purpose: when completing fails, the template is still there, and what should become possible again is another attempt at completing it.

For starting over, calling the two releases in a row is awkward. Between them another thread can claim completion again, and with SAVE on both calls there would be two saves, the first of which stores a half-reset state. resetTemplate holds both locks, writes FALSE to both properties directly and then calls saveAfterSet(tae) once. Its condition is that at least one flag is set, so it also clears a completed flag that stands without an available one. When neither is set it returns false and does not save.

Take a phase where the available claim has been won and providing the template has then failed, so available is true and completed is false. Today a second getAndSetTemplateAvailable(SAVE) finds the flag set and returns false, and so does every one after it. With the release in place, the failing caller calls releaseTemplateAvailable(SAVE) and gets true, the flag becomes FALSE, and the second claim reaches the else branch and sets it to TRUE again.

As a second example, take both flags true. releaseTemplateAvailable returns false and changes nothing, because the completed check stops it. releaseTemplateCompleted returns true and leaves available true with completed false. If resetTemplate(SAVE) is called on the original state instead, it returns true, both flags are false, and saveAfterSet runs once. An immediate second resetTemplate(SAVE) returns false without touching anything.

Compatibility looks unproblematic. The claiming code keeps its logic, and I only extend its two comments to say that a claim holds until it is released. No new property is stored: the same two flags are used, with FALSE as a value. CounterBasedTriggerPhaseModel0100 extends this class and has its own properties plus calls to saveAfterSet; it inherits the new methods and needs no change.

The new methods are public on the class and do not override anything. Code that holds the model through its interface type will therefore not reach them until that interface offers them too, which I leave as a separate step because other implementations may exist. Nor does any failure handler call the releases by itself: the executor has to decide when a claim was in vain. That decision belongs there, since the model cannot know whether the template was really provided.

Tests should pin down the return values and the resulting flags for all four combinations of available and completed, for each of the three operations. They should also check that a claim succeeds again after a release, that a refused call does not save, that resetTemplate with SAVE saves exactly once, and that any other action leaves the saving to the caller. A test with two threads releasing the same claim, expecting a single true, would guard the locking.

@@ -10,6 +10,11 @@
 /**
  * 
  * Data model of a trigger phase in dialog iterator context.
+ * <p>
+ * The two template flags work as claims: of concurrent callers only one gets a flag, and a claim that turned out to be
+ * in vain is given back with the matching release method. {@link #resetTemplate(TriggerActionEnum0100)} gives back
+ * both at once. Where both flags are locked, the lock of the available flag is always taken first.
+ * </p>
  * 
  *
  */
@@ -125,7 +130,8 @@
 		// true. Java monitors are reentrant, so the nested synchronized calls do not block.
 		synchronized (Property.TEMPLATE_AVAILABLE) {
 			if (isTemplateAvailable()) {
-				// template is already available - nothing to do
+				// template is already available - nothing to do, the claim holds until it is
+				// released
 				return false;
 			} else {
 				setTemplateAvailable(Boolean.TRUE, tae);
@@ -135,6 +141,35 @@
 	}
 	
 	/**
+	 * Gives the claim on the available template back, so that
+	 * {@link #getAndSetTemplateAvailable(TriggerActionEnum0100)} can succeed again. To be used by the caller that got
+	 * the claim, if the template could not be provided.
+	 * <p>
+	 * The claim is kept, if the template is already completed. In this case the completed flag has to be released
+	 * first, or both flags have to be reset with {@link #resetTemplate(TriggerActionEnum0100)}.
+	 * </p>
+	 * 
+	 * @param tae
+	 *        if model should be saved afterwards
+	 * @return <code>true</code>, if the claim was released; <code>false</code>, if no template was available or if it
+	 *         is already completed
+	 */
+	public boolean releaseTemplateAvailable(TriggerActionEnum0100 tae) {
+		synchronized (Property.TEMPLATE_AVAILABLE) {
+			// The second lock keeps the template from being completed between the check and the set.
+			synchronized (Property.TEMPLATE_COMPLETED) {
+				if (!isTemplateAvailable() || isTemplateCompleted()) {
+					// no claim that may be released - nothing to do
+					return false;
+				} else {
+					setTemplateAvailable(Boolean.FALSE, tae);
+					return true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sets the template is available property to the given value and stores the property whether the model should be
 	 * saved after setting the property.
 	 * 
@@ -167,10 +202,32 @@
 	public boolean getAndSetTemplateCompleted(TriggerActionEnum0100 tae) {
 		synchronized (Property.TEMPLATE_COMPLETED) {
 			if (isTemplateCompleted()) {
-				// template is already completed - nothing to do
+				// template is already completed - nothing to do, the claim holds until it is
+				// released
 				return false;
 			} else {
 				setTemplateCompleted(Boolean.TRUE, tae);
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the claim on the completion of the template back, so that
+	 * {@link #getAndSetTemplateCompleted(TriggerActionEnum0100)} can succeed again. To be used by the caller that got
+	 * the claim, if the template could not be completed. The available flag is left as it is.
+	 * 
+	 * @param tae
+	 *        if model should be saved afterwards
+	 * @return <code>true</code>, if the claim was released; <code>false</code>, if the template was not completed
+	 */
+	public boolean releaseTemplateCompleted(TriggerActionEnum0100 tae) {
+		synchronized (Property.TEMPLATE_COMPLETED) {
+			if (!isTemplateCompleted()) {
+				// template is not completed - nothing to do
+				return false;
+			} else {
+				setTemplateCompleted(Boolean.FALSE, tae);
 				return true;
 			}
 		}
@@ -204,6 +261,33 @@
 		return templateCompleted;
 	}
 	
+	/**
+	 * Gives the claims on the available and on the completed template back in one step, so that the phase can start
+	 * over with a new template.
+	 * 
+	 * @param tae
+	 *        if model should be saved afterwards
+	 * @return <code>true</code>, if at least one of the flags was set; <code>false</code>, if there was nothing to
+	 *         reset. In the latter case the model is not saved.
+	 */
+	public boolean resetTemplate(TriggerActionEnum0100 tae) {
+		synchronized (Property.TEMPLATE_AVAILABLE) {
+			synchronized (Property.TEMPLATE_COMPLETED) {
+				if (!isTemplateAvailable() && !isTemplateCompleted()) {
+					// no flag is set - nothing to do
+					return false;
+				} else {
+					// Both values are set directly, so that this call saves the model at most once,
+					// with both flags reset.
+					Property.TEMPLATE_COMPLETED.setValue(this, Boolean.FALSE);
+					Property.TEMPLATE_AVAILABLE.setValue(this, Boolean.FALSE);
+					saveAfterSet(tae);
+					return true;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public Time getScheduledTimeout() {
 		synchronized (Property.TIME_OUT) {
